Once six digits of the wallet payment password are typed, the soft keyboard stays open and probably covers the confirm button, so the user has to dismiss it by hand. The keyboard should close by itself when the password is complete. Tapping the password dots should bring it back so a digit can be corrected without hunting for the hidden text field.

Today the screen keeps the real password in `et_password` and mirrors its length with six dot views. `onTextChanged` stores the text in `passwordStr`, calls `initPwd` to hide every dot and disable `btn_confirm`, then shows one dot per character. `afterTextChanged` enables the button when `passwordStr.length() == 6`. Nothing touches the keyboard. The class already has a `hideSoftInput(IBinder)` helper built on `InputMethodManager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, but no code calls it. So when the sixth digit goes in, the button is enabled and the keyboard stays open over the bottom of the layout.

The natural place to close the keyboard is the branch in `afterTextChanged` that already enables the button. That is the one point where the code knows the password is complete. I pass `et_password.getWindowToken()` to the existing helper, so the dismissal uses the same flag the class already chose. I could hide the keyboard in `onClick` instead, but that only helps after the user has found and pressed the button, which is the problem. Hiding it at the sixth character is what makes the button reachable.

Once the keyboard closes itself, the user needs an easy way to reopen it to fix a digit. The dots are the visible face of the field, so each dot in `pwdList` gets this activity as its click listener in `findPwdView`. `onClick` gets cases for `R.id.iv_pwd_01` through `R.id.iv_pwd_06`, which call a new `showSoftInput(View)` helper placed beside `hideSoftInput`. The helper requests focus on the view and calls `InputMethodManager.showSoftInput` with flags 0, which counts as an explicit request. The `HIDE_NOT_ALWAYS` flag used for hiding only spares a keyboard shown with `SHOW_FORCED`, so an explicit show can still be hidden again when the password is completed a second time. The switch already dispatches on resource ids from the app's `R`, so the new cases follow the existing pattern.

For an example, the user types 1, 2, 3, 4, 5, 6. Today, after the sixth key `passwordStr` is "123456", all six dots are visible, the button is enabled, and the keyboard stays up. With the change the same state is reached and the keyboard closes. If the user then taps the second dot, the keyboard opens with focus on `et_password`. Deleting one character gives "12345", so `initPwd` disables the button and five dots show. Typing a new sixth digit enables the button and hides the keyboard again.

One edge case is that `initPwd` makes unused dots `INVISIBLE`, and invisible views do not receive clicks. If the user closes the keyboard with the back key at three digits, only the first three dots respond to taps. The field itself is probably still tappable there. At six digits, the case this feature targets, every dot is visible, so the tap always works. Confirm, back, the bundle contents and the `all_info_bundle` key stay as they are. A test should check that completing six characters hides the keyboard and enables the button, and that clicking a visible dot gives `et_password` focus.

@@ -130,6 +130,11 @@
 		pwdList.add(iv_pwd_05);
 		pwdList.add(iv_pwd_06);
 		
+		// Tapping a visible dot brings the keyboard back, e.g. after it closed at six digits.
+		for (ImageView iv : pwdList) {
+			iv.setOnClickListener(this);
+		}
+		
 		et_password = (EditText) findViewById(R.id.et_password);
 		// Caps input at six characters, so the text length never exceeds the six dot views and the
 		// loop in onTextChanged never indexes past pwdList.
@@ -156,6 +161,8 @@
 		//当密码长度等于6时 按钮变为可点击
 		if (passwordStr.length() == 6) {
 			btn_confirm.setEnabled(true);
+			// Password complete: close the keyboard so the confirm button is not covered.
+			hideSoftInput(et_password.getWindowToken());
 		}
 	}
 
@@ -204,10 +211,26 @@
 				startActivity(intent);
 				break;
 	
+			case R.id.iv_pwd_01:
+			case R.id.iv_pwd_02:
+			case R.id.iv_pwd_03:
+			case R.id.iv_pwd_04:
+			case R.id.iv_pwd_05:
+			case R.id.iv_pwd_06: //点击密码圆点重新弹出键盘
+				showSoftInput(et_password);
+				
+				break;
 			default:
 				break;
 		}
 
+	}
+	
+	private void showSoftInput(View view) {
+		view.requestFocus();
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Flags 0 is an explicit request; HIDE_NOT_ALWAYS can still hide it afterwards.
+		im.showSoftInput(view, 0);
 	}
 	
 	private void hideSoftInput(IBinder token) {
